Most items are due within a few days, yet the edit sheet offers only a date button for choosing the day. Every "do it tomorrow" therefore goes through the date picker, even when the day is obvious. Please add one-tap choices for today, tomorrow, the coming Saturday and next Monday, available whether or not the item already has a due date, so that postponing is equally quick. The choice matching the current due date should be highlighted, and no day should be offered twice. The existing date and time buttons should keep working as they do now.

The comment at the top of the date row states the present behaviour plainly. With no date set, only the date button is offered, and it opens on today. The time and clear controls appear once a date is set. So the only way to give a new item a due date is through that one button, whatever the day is.

That is reasonable for a date three weeks away, but it is slow for the dates people choose most often in a to-do list. Picking tomorrow probably means opening the picker, finding the day and confirming it. The picker opens on today, which helps a little, but the user still has to go through it. Moving an existing item from today to tomorrow has the same cost, so the need is not limited to the state without a date.

I want a small row of chips directly beneath the date row and above the reminder chips. It sits there because it is another way of setting the same value, and because the reminder chips depend on a due date being present. Reading downwards, the user sees the current date, the quick dates, and then the reminders that count from the due date.

I considered placing the chips inside the `dueDate == null` branch, next to the "No date" text. That would be the smallest change, but the chips would vanish as soon as one was tapped, so postponing an item would still need the picker. It would also crowd a row that already wraps when the width runs out. A separate `FlowRow` outside the branch serves both states and leaves the existing controls where they are.

For the chip itself I use `FilterChip`, because it has a selected state. The chip whose date equals `dueDate` is drawn selected, so the sheet confirms in words what the date button shows. A plain button would set the date equally well, but it would not show that the item is already due tomorrow. If the due date matches none of the quick dates, no chip is selected, and that is the right reading.

The four choices live in an enum, `DueDateShortcut`, with a label and a `dateFrom(today)` function. Today and tomorrow are simple. Saturday uses `TemporalAdjusters.nextOrSame`, and next Monday uses `TemporalAdjusters.next`, so on a Monday that chip means the Monday seven days later and never the current day. Passing `today` in as a parameter keeps the calculation independent of the clock, which matters for testing.

Fixed choices collide on some weekdays. On a Friday, tomorrow and Saturday are the same day. On a Saturday, today and Saturday are the same, and on a Sunday, tomorrow and next Monday are the same. Without any handling, two chips would light up together for one due date. `dueDateShortcuts` therefore applies `distinctBy` to the resulting date. The enum order puts the relative names first, so "Tomorrow" survives and the weekday name is dropped.

Take Wednesday 15 May 2024 and an item without a date. At present the row offers "No date" and the date button, and nothing else. With the chips, the sheet also offers Today for 15 May, Tomorrow for 16 May, Saturday for 18 May and Next Monday for 20 May. Tapping Tomorrow passes 2024-05-16 to `updateDueDate`, and once the state carries that date, the Tomorrow chip is drawn selected.

Now take Friday 17 May 2024. Today gives 17 May, Tomorrow gives 18 May, Saturday gives 18 May again and Next Monday gives 20 May. After `distinctBy`, three chips remain: Today, Tomorrow and Next Monday. On Sunday 19 May the remaining chips are Today, Tomorrow for 20 May and Saturday for 25 May. In every case the remaining chips also stand in date order, because the one weekday on which Monday comes before Saturday is the day on which the Monday chip is dropped.

Midnight deserves some care, because a sheet can stay open past it. If the click handler used the date captured during composition, a tap on "Today" at 00:05 would set yesterday. So `onClick` calls `LocalDate.now()` again and works out the date at the moment of the tap. The set of chips and the highlight use the date read during composition, so they can lag until the chips are next recomposed. That is only cosmetic, and the tap itself normally causes the recomposition.

I also thought about letting a tap on the selected chip remove the date, as filter chips often toggle. I decide against it. The existing comment mentions a clear control that appears once a date is set, so removal already has its own place, and an accidental second tap should not throw the date away. Tapping the selected chip simply sends its date again, which is normally the date the item already has.

The draft stays in the view model. The chips hold no state of their own: they receive `dueDate` and report a `LocalDate` through `onPick`, and the sheet forwards it to `viewModel.updateDueDate`. I expect that to be the same route the picker uses, so whatever the view model does with the due time and reminders should apply equally here. It is worth checking that it treats a changed date in the same way when a time is already set.

Some comments need to follow. The remark that only the date button is offered without a date would be false for the sheet as a whole, so it should speak of its own row and point to the chips below. The file header and the KDoc of `EditItemSheet` list what the sheet contains, and they should mention the quick dates too. The signature of `EditItemSheet` stays as it is, so its callers need no change.

Tests should pin the date logic, which is why the enum and `dueDateShortcuts` are internal while the composable stays private. One case per weekday is cheap: four choices from Monday to Thursday, and three on Friday, Saturday and Sunday, with the exact dates checked. The Monday case should confirm that next Monday lies seven days ahead. A UI test could then tap Tomorrow on an item without a date and check that the chip becomes selected, avoiding a run across midnight.

@@ -3,8 +3,9 @@
  * straight back to it, so the view model, not the composable, holds the draft. The view model
  * lives in a ViewModelStore made for the current target and cleared when the sheet goes away.
  * Dates and times reach the picker buttons as epoch milliseconds and come back through the
- * toLocalDate and toLocalTime helpers. Deleting takes two steps: requestDelete raises a flag that
- * shows a confirm dialog, whose confirm runs delete and whose cancel calls cancelDelete.
+ * toLocalDate and toLocalTime helpers. Shortcut chips set common due dates such as tomorrow without
+ * the picker; they work in LocalDate throughout. Deleting takes two steps: requestDelete raises a
+ * flag that shows a confirm dialog, whose confirm runs delete and whose cancel calls cancelDelete.
  */
 package uk.cynoro.todone.ui.edit
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,8 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import uk.cynoro.common.ui.components.DatePickerButton
 import uk.cynoro.common.ui.components.TimePickerButton
 import uk.cynoro.todone.ui.components.ReminderPresetChips
@@ -50,7 +54,8 @@
 
 /**
  * Bottom sheet for adding ([EditTarget.New]) or editing ([EditTarget.Existing]) an item: title,
- * notes, due date and time, reminder chips, Save and (for an existing item) Delete.
+ * notes, due date and time, one-tap due date chips, reminder chips, Save and (for an existing item)
+ * Delete.
  *
  * [onDismiss] is called when the sheet is dismissed and after a successful save or delete.
  */
@@ -113,8 +118,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // With no date only the date button is offered, opening on today; time and clear
-                // appear once a date is set.
+                // With no date this row offers only the date button, opening on today; time and
+                // clear appear once a date is set. The shortcut chips below are there either way.
                 if (dueDate == null) {
                     // Centred so the label lines up with the taller button beside it.
                     Text(text = "No date", modifier = Modifier.align(Alignment.CenterVertically))
@@ -145,6 +150,13 @@
                     )
                 }
             }
+
+            // Common due dates in one tap. Shown with a date set as well, so that postponing an
+            // item is as quick as giving it its first date.
+            DueDateShortcutChips(
+                dueDate = dueDate,
+                onPick = { viewModel.updateDueDate(it) },
+            )
 
             // Reminder chips, usable only while the item has a due date.
             ReminderPresetChips(
@@ -199,3 +211,52 @@
         )
     }
 }
+
+/**
+ * A row of chips, one for each of today's [dueDateShortcuts]. The chip whose date equals [dueDate]
+ * is shown as selected; tapping a chip calls [onPick] with its date.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun DueDateShortcutChips(dueDate: LocalDate?, onPick: (LocalDate) -> Unit) {
+    // Decides which chips are shown and which one is selected.
+    val today = LocalDate.now()
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        dueDateShortcuts(today).forEach { shortcut ->
+            FilterChip(
+                selected = shortcut.dateFrom(today) == dueDate,
+                // Asks for the date again, so a sheet left open past midnight does not set
+                // yesterday as "Today".
+                onClick = { onPick(shortcut.dateFrom(LocalDate.now())) },
+                label = { Text(text = shortcut.label) },
+            )
+        }
+    }
+}
+
+/** A due date that can be set in one tap, worked out from the current day. */
+internal enum class DueDateShortcut(val label: String) {
+    TODAY("Today"),
+    TOMORROW("Tomorrow"),
+    SATURDAY("Saturday"),
+    NEXT_MONDAY("Next Monday");
+
+    /** The date this shortcut stands for when the current day is [today]. */
+    fun dateFrom(today: LocalDate): LocalDate = when (this) {
+        TODAY -> today
+        TOMORROW -> today.plusDays(1)
+        SATURDAY -> today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+        // Strictly after today, so on a Monday this is the Monday a week later.
+        NEXT_MONDAY -> today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    }
+}
+
+/**
+ * The shortcuts to offer on [today], in date order. Where two of them fall on the same day, as
+ * Tomorrow and Saturday do on a Friday, only the one declared first is kept.
+ */
+internal fun dueDateShortcuts(today: LocalDate): List<DueDateShortcut> =
+    DueDateShortcut.values().distinctBy { it.dateFrom(today) }
